Any quiz selector that doesn't match a known text quietly produces the first-snow story's questions. That includes negative numbers and typos. A wrong lesson-to-quiz mapping therefore shows a child questions about a snowman under a text about storks or bees, and nothing signals the mistake.

The snow story should be a selector of its own, asked for by number like every other text, with 17 as the next free value. Any value outside the supported range should be refused at once with a message that names the bad value. Every valid selector must keep producing exactly what it produces today.

Right now `invoke` switches on `this.kind`. Cases 0 to 16 each have their own branch. The `default` branch holds the questions for the first-snow text: when the snow fell, the carrot nose, the three balls and the melting. Its own comment says it is "reached for every kind not matched above, so an unexpected selector value quietly yields this snow story's questions rather than failing".

The constructor comment confirms this is by design. It stores the selector with no range check, and an out-of-range value "shows up later as the default branch". So 18, 250 and -1 all behave exactly like whatever value the program uses for the snow story.

That fallback is what I want to remove. Every other text is chosen by its number. The snow text is chosen by "anything else", so a mistake in the mapping from lesson to quiz kind can never surface. Elsewhere in the program the builder is created as `new StoryQuizBuilder(quizKind).invoke(questions)`, so `quizKind` comes from data about lessons. A wrong entry there today simply attaches the wrong questions to a text.

For a reading-comprehension quiz that is the worst kind of failure. The questions still look valid and the answers still check out against their own notes. Nobody notices until a child is asked what the snowman's nose was made of after reading about the Vistula.

The fix has two halves. First, the snow questions get an explicit `case 17`, the next number after the last numbered case. The branch body stays exactly as it is, so the four questions, their order, answers, choices and notes are untouched. Second, values outside 0 to 17 are rejected.

I want the rejection in the constructor, not only inside `invoke`. The class is a `Function1` that may be built once and invoked later, perhaps many times. A failure at construction points at the code that picked the wrong number. A failure inside `invoke` would point at whoever happened to call it first. For the known call site the two moments are the same line, so construction is the natural place.

The constructor therefore checks `kind` against two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 17. When the value is out of range it throws an `IllegalArgumentException` whose message names the value and the accepted range. I keep the bounds as named constants next to the field. Whoever adds an 18th text then has one obvious place to widen the range, instead of a bare literal buried in a condition.

Once the constructor guarantees the range, the `switch` still needs a `default`. Without one, Java sees a path out of the switch with no return value. I make that `default` throw an `IllegalStateException` that names `this.kind` and reuses the same message wording. It should be unreachable, because `kind` is final and set only in the constructor. If someone later adds a constant without a matching case, this branch still refuses loudly instead of inventing a result.

I considered one alternative that the code itself suggests: keep the constructor as it is and only make `default` throw. That would leave a window in which a builder with a bad selector exists and gets passed around. The error would also surface away from its cause. The code already leans on early, named failures, for example `Intrinsics.checkNotNullParameter` producing a named-parameter error instead of a bare dereference. Failing in the constructor follows the same instinct.

I also considered leaving `default` as the snow story and adding only the constructor check. That would be correct at runtime, but it keeps a misleading shape: the snow text would still read as "whatever is left". Adding a new case between 16 and the default would then silently steal a number from it. Making it `case 17` removes that trap.

Kinds 0, 1 and 2 stay inside the accepted range. They are the byte-to-hex and lesson-to-title mappings, and they keep working unchanged. The check concerns only which selectors exist, not which argument type each one expects.

A wrong argument type still fails with a `ClassCastException`, as the class comment describes, so that comment stays true. Negative numbers are now refused along with values above 17. Nothing else about a valid selector changes: the question branches still return `Unit.INSTANCE` and still add their questions in story order.

The comments need mending wherever they described the old fallback. The file header said every kind other than 0 to 2 fills a question list. It now says kinds 3 to 17 do and that any other kind is rejected at construction. The field comment said 0 to 16 have their own cases and any other value falls through to the default question set. It now says 0 to 17 have their own cases and the constructor refuses the rest. The constructor comment no longer claims there is no range check. The comment above the snow branch now describes an explicit kind rather than a catch-all.

The one thing I can't settle from this class alone is which number the caller currently passes for the snow story. Seventeen numbered cases plus a catch-all make 17 the likely value, because it is the natural next selector. Still, the lesson data behind `quizKind` has to be checked. If any lesson uses some other out-of-range number to reach the snow questions, it must move to 17. Otherwise, after this change it fails at construction instead of silently getting snow questions.

That is precisely the kind of hidden dependency the change is meant to expose, but it should be fixed before it reaches a learner.

Two examples show the difference. `new StoryQuizBuilder(17).invoke(questions)` today falls into `default` and adds the four snow questions, starting with "Kiedy spadł śnieg?". With the new code it enters `case 17` and adds the same four questions in the same order, then returns `Unit.INSTANCE`.

`new StoryQuizBuilder(18)` today constructs fine, and invoking it also adds the snow questions. With the new code the constructor throws an `IllegalArgumentException` with the message "Unknown quiz kind 18, expected 0 to 17". For -1 the message reads "Unknown quiz kind -1, expected 0 to 17".

Tests should pin these points down:
- Selector 17 still produces exactly the four snow questions with unchanged texts.
- Selectors 3 and 16, as samples of the numbered texts, still produce their own questions.
- 18, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message.
- Kinds 0 and 1 still format `(byte) -1` as "ff".
- Kind 2 still returns the lesson title.

A test iterating over the whole range 0 to 17 should also construct each builder successfully. That catches a future case being added without widening `MAX_KIND`, or the reverse.

@@ -1,9 +1,10 @@
 /*
  * Implements a single Kotlin one-argument function whose behaviour is chosen by the integer fixed
  * at construction. Kinds 0 and 1 turn a Byte into two lowercase hex digits. Kind 2 maps a Lesson
- * to its title. Every other kind fills a QuestionList receiver with the Polish comprehension
- * questions for one reading text and returns Unit. No state is shared between calls, so one
- * instance can be invoked any number of times and always runs the same branch.
+ * to its title. Kinds 3 to 17 each fill a QuestionList receiver with the Polish comprehension
+ * questions for one reading text and return Unit. Any other kind is rejected when the instance is
+ * constructed. No state is shared between calls, so one instance can be invoked any number of
+ * times and always runs the same branch.
  */
 package quiz;
 
@@ -23,16 +24,27 @@
 public final class StoryQuizBuilder implements Function1 {
 
   /**
-   * Selects the branch in invoke and never changes after construction; 0 to 16 have their own
-   * cases, and any other value, negatives included, falls through to the default question set.
+   * Selects the branch in invoke and never changes after construction; 0 to 17 have their own
+   * cases, and the constructor refuses any other value, negatives included.
    */
   public final int kind;
 
+  /** Lowest selector with its own branch in invoke. */
+  private static final int MIN_KIND = 0;
+
+  /** Highest selector with its own branch in invoke; raise it together with each new case. */
+  private static final int MAX_KIND = 17;
+
   /**
-   * Stores the selector only and does no range check, so an out-of-range kind is accepted here and
-   * shows up later as the default branch.
+   * Stores the selector after checking it against the supported range, so an out-of-range kind
+   * fails here with an IllegalArgumentException naming the value instead of quietly producing an
+   * unrelated story's questions later.
    */
   public StoryQuizBuilder(final int kind) {
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown quiz kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 
@@ -225,9 +237,9 @@
         questions.addQuestion("Gdzie był parasol?", "W szatni", new String[]{"Pod łóżkiem", "Na boisku"}, "„Stał w szatni”.");
         return Unit.INSTANCE;
       }
-      // Reached for every kind not matched above, so an unexpected selector value quietly yields
-      // this snow story's questions rather than failing.
-      default: {
+      // The snow story has its own selector like every other text, so its questions are reached
+      // only by asking for them and never by an unexpected value.
+      case 17: {
         QuestionList questions = (QuestionList) obj;
         Intrinsics.checkNotNullParameter(questions, "$this$tekst");
         questions.addQuestion("Kiedy spadł śnieg?", "W nocy", new String[]{"Po południu", "W czasie lekcji"}, "„W nocy spadł pierwszy śnieg”.");
@@ -240,6 +252,11 @@
         // caller's receiver as the only result.
         return Unit.INSTANCE;
       }
+      // The constructor already refuses values outside MIN_KIND to MAX_KIND, so this only fires if
+      // the range is widened without a matching case; it fails loudly instead of guessing a text.
+      default:
+        throw new IllegalStateException(
+            "Unknown quiz kind " + this.kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
     }
   }
 }
